The flashlight screen always drives camera "0", whatever the device has. On phones where that camera has no flash, or where no camera exists at all, the torch call is refused, and pausing the screen can fail the same way. On devices whose flash sits on a different camera, the light never comes on even though the switch image shows "on".

The screen should use a camera that actually has a flash, preferring the rear one. If the device has no flash, a tap should tell the user so and leave the switch off.

Today the click handler on `kaiguan`, and the cleanup in `onPause` and `onDestroy`, all call `cameraManager.setTorchMode("0", ...)` with a literal id. Nothing checks that camera "0" exists or has a flash unit. The id list from `CameraManager` is not fixed. On many phones "0" is the rear camera with the flash, but that is a convention, not a guarantee. Tablets, some older models and devices with only a front camera break it.

The platform documents that `setTorchMode` throws `IllegalArgumentException` when the id does not exist or the camera has no flash. The surrounding try blocks catch only `CameraAccessException`, so that failure goes uncaught. `onPause` makes the call on every pause from API 23 up, whether or not the user ever tapped. On such a device the screen therefore fails as soon as it goes into the background. That alone makes this more than a cosmetic gap.

The other case is quieter. Suppose camera "0" exists but the flash belongs to another id. Then the call either lights nothing or throws. Meanwhile the handler flips `torchOn` and swaps the image to `anniuniu1`, as the comment there says, since the image follows taps rather than the hardware. The user sees "on" while no light shines.

What I want is a small lookup when the screen starts. It walks `cameraManager.getCameraIdList()`, reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each camera, and keeps the first id with a flash. If it meets a back-facing camera (`LENS_FACING_BACK`) with a flash, it returns that one at once, since that is what people mean by a flashlight. If no camera reports a flash, or the list cannot be read because `CameraAccessException` is thrown, the lookup returns null. The result goes into a new private field next to `cameraManager`. The lookup runs in `initViews` right after `cameraManager` is obtained, because it needs that manager.

`CameraCharacteristics` exists from API 21. `initViews` is already marked `@RequiresApi(LOLLIPOP)`, so the helper carries the same annotation. The lookup does not depend on API 23; only the torch call does. The existing `SDK_INT >= M` checks therefore stay exactly where they are. The comment about API 23 above `onClick` remains true.

I considered a lazy lookup on the first tap instead of a lookup at start. That would leave `onPause` without an id whenever the user never tapped. `onPause` would then either repeat the lookup or skip the call. Doing it once in `initViews` is simpler and matches the file's existing rule that `initViews` runs before the click handler, `onPause` and `onDestroy`. I update the comment there to say it now prepares the torch camera as well.

I also considered catching `IllegalArgumentException` around each `setTorchMode` call and keeping "0". That would stop the failures, but a device with a flash on another id would still never light. It also leaves the misleading "on" image. Picking the right id fixes both problems.

The tap itself changes only when no flash camera was found. In that case the "on" branch shows a short Toast in the screen's own language and returns. It changes neither `torchOn` nor the image, so the switch honestly stays off. The Toast uses the activity's `context`, which `initViews` already uses for `getSystemService`, and it needs the `android.widget.Toast` import. When an id is known, the handler keeps the behavior from before. The flag and image still change even if the API 23 check skips the call or `CameraAccessException` is thrown. I reword that comment so it states the condition under which this holds. The "off" branch, `onPause` and `onDestroy` all use the stored id and also require it to be non-null. `setTorchMode` rejects a null id just as it rejects a missing one.

Two examples. On a phone whose list is "0" (front, no flash) and "1" (back, with flash), the present code's first tap calls `setTorchMode("0", true)`. That throws `IllegalArgumentException`, which escapes the catch. Even without a tap, the first pause does the same with `false`. After the change the lookup skips "0" because `FLASH_INFO_AVAILABLE` is false. It returns "1" on seeing `LENS_FACING_BACK`. The tap calls `setTorchMode("1", true)` and the rear light comes on. On a device whose only camera is a front one without a flash, the present code fails as in the first example. With the change the id is null: a tap shows the Toast, the image stays `kaiguan`, and `onPause` and `onDestroy` skip the torch call while still resetting the image and flag.

Several edge cases follow. A device with a front flash but no rear flash gets the front one through the fallback. A device with several rear flashes gets the first in list order. A null value for `FLASH_INFO_AVAILABLE` or `LENS_FACING` counts as "no flash" or "not back-facing" rather than causing an unboxing failure. The reset of the image and `torchOn` in `onPause` and `onDestroy` stays unconditional, so the screen still returns to the off image. `torchOn` stays protected and keeps its meaning. The other code that uses this activity only starts it or binds its views, and neither is affected.

A test on a device or emulator should cover three things. First, with a flash camera present, a tap lights it and a second tap or a pause switches it off. Second, with no flash camera, a tap shows the message and leaves `torchOn` false with the off image. Third, pausing or destroying the screen on such a device no longer throws. A unit test of the lookup alone would need a faked `CameraManager`, which the code has no seam for today, so device-level checks are the practical level here.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -39,8 +41,9 @@
     protected void initViews() {
         topbar.setTitle("手电筒");
         // Obtained here because the activity's context is needed, and onPause and onDestroy rely
-        // on this having run before them.
+        // on this having run before them, both for the manager and for the torch camera id.
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
         topbar.addLeftImageButton(R.mipmap.jsq_back, R.id.topbar_right_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -55,18 +58,25 @@
             @Override
             public void onClick(View v) {
                 if (!torchOn) {
+                    if (torchCameraId == null) {
+                        // No camera reports a flash, so the switch stays off rather than
+                        // showing a torch that cannot light.
+                        Toast.makeText(context, "当前设备没有可用的闪光灯", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) cameraManager.setTorchMode("0", true);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) cameraManager.setTorchMode(torchCameraId, true);
                     } catch (CameraAccessException e1) {
                         e1.printStackTrace();
                     }
-                    // The flag and image change even when the torch call is skipped on older
-                    // systems or throws, so the image follows taps rather than the hardware.
+                    // Once a flash camera is known, the flag and image change even when the torch
+                    // call is skipped on older systems or throws, so the image follows taps
+                    // rather than the hardware.
                     torchOn = true;
                     kaiguan.setBackgroundResource(R.mipmap.anniuniu1);
                 } else {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) cameraManager.setTorchMode("0", false);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId != null) cameraManager.setTorchMode(torchCameraId, false);
                     } catch (CameraAccessException e1) {
                         e1.printStackTrace();
                     }
@@ -80,6 +90,40 @@
 
     private CameraManager cameraManager;
 
+    /**
+     * Id of the camera whose flash serves as the torch, or null when the device has none.
+     */
+    private String torchCameraId;
+
+    /**
+     * Picks the camera whose flash the torch drives: a back-facing camera with a flash if there
+     * is one, otherwise any camera with a flash. Returns null when no camera reports a flash or
+     * the camera list cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shoudiantong;
@@ -90,8 +134,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode("0", false);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && torchCameraId != null) {
+                cameraManager.setTorchMode(torchCameraId, false);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -108,8 +152,8 @@
     protected void onPause() {
         super.onPause();
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode("0", false);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && torchCameraId != null) {
+                cameraManager.setTorchMode(torchCameraId, false);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
